The route recommendation page shows a second row of tabs (综合推荐, 步行少, 换乘少, 时间短, 不坐地铁, 地铁优先), but choosing one does nothing. Travellers always get the same list and have to compare routes themselves.

Make each tab take effect. 综合推荐 keeps today's list. 步行少, 换乘少, 时间短 and 地铁优先 put the best matching routes first, and 不坐地铁 shows a plan searched without subways. The list should return to the top after a choice and never show routes from an outdated search. Row texts, and opening the map with the whole plan, stay as they are.

The second tab row is built from six string literals passed to addTabs on tabLayout2, and nothing ties those labels to any behaviour. The only listener set up in initListener belongs to tabLayout, and the file's own header says that it merely calls the super implementations. So the page offers six ways of ranking routes and honours none of them.

The search side is almost ready for this. getTransitRoute already takes a policy, defaulting to LEAST_TRANSFER, and a noSubWay flag, defaulting to false. Its comment says that onCreate calls it with no arguments, so the flag always keeps its default. On success, the routes go straight into mLineAdapter in the order in which the service returned them, and no later step can change that order.

I split the six preferences into two groups. 不坐地铁 changes which routes are acceptable, so it needs a new search with noSubWay set. The other five can all be answered from one plan, because each route already carries its duration and its steps, and the steps give walking distances and lines. For those five I only reorder what has been loaded, which makes switching between them immediate and costs no request.

The signature suggests another way, which is to pass a different policy for each tab. That would let the service look for candidates with less walking, whereas my ordering only ranks the candidates that the least-transfer search returned. However, LEAST_TRANSFER is the only policy constant I can rely on from this code, and a request per tab would put a network wait behind every tap. Ordering locally is the smaller step, and a richer search can still be added later through the same parameter.

To keep labels and behaviour together, I introduce a private enum, RoutePreference, whose entries hold the tab label and whether the search must avoid subways. The tab row is filled from its values, and the listener maps tab.position back to an entry. If somebody reorders the entries, the labels and the actions move together, which a separate list of strings and a when over positions would not guarantee.

Take a plan with two routes as an example. Route A has 900 metres of walking, one transit step and a duration of 40, while route B has 200 metres, two transit steps and a duration of 35. If the service returns A and then B, the present code shows A, B whichever tab is chosen. With the new ordering, 步行少 gives B, A because 200 is below 900, 时间短 gives B, A because 35 is below 40, and 换乘少 gives A, B because one transit step is fewer than two.

For 换乘少 I count transit steps and not lines. One transit step can hold several lines, and counting those as transfers could push a good route down. A route without any transit step counts as zero and comes first, which is right for somebody who wants no transfers. Ties need no extra rule, because Kotlin's sortedBy and sortedByDescending are stable, so equal routes keep the service's order.

地铁优先 is the least certain of the six. The rows already read each line's title, so I treat a route as using the subway when any title contains 地铁 or 轨道交通. Those are the usual words in Chinese transit line names, but a feeder bus named after a subway station would match as well, so the words still have to be checked against real results. The consequence of a wrong match is limited: the route is ranked too high, and nothing is hidden from the list.

Two searches can now be in flight at once, which makes the order of responses matter. If someone taps 不坐地铁 and goes straight back to 综合推荐, the slower response without subways could arrive last and overwrite the right plan. Each call to getTransitRoute therefore takes a new number from mRouteRequestId, and onSuccess returns early when its number is no longer the latest. Comparing only the noSubWay flag would be weaker, because two searches with the same flag could not be told apart.

When the choice requires a different search, I clear both mTransitResultObject and the list before asking. Otherwise a failed request would leave subway routes on screen under 不坐地铁, since onFailure only logs. An empty list is less pleasant than a full one, but it is honest. It also leaves the stored plan null, so choosing another tab after a failure searches again. The price is that switching tabs while the first search is still running sends one redundant request, whose predecessor is then ignored.

A preference can also be chosen when there is no destination, because mToPoint is null by default. In that case selectRoutePreference remembers the choice and stops there, so the initial value of mToPointLatLng is never searched. This matters for an existing test that sets the activity up through Robolectric, probably without a destination in the intent: setting up the tabs must not start a search there. It also makes the code indifferent to whether the listener is attached before or after the first tab is selected.

The stored plan must not be reordered itself. Until now the adapter receives the very list that sits inside transitResultObject, so sorting it in place would lose the service's order, and 综合推荐 could not restore it. showRoutes hands the adapter a fresh mutable list instead. The JSON sent to the map page therefore still contains every route in the service's order, and since the clicked position is not part of it, the map page should not be affected.

The row code in convert works out the walking distance and the lines itself. The ordering needs the same values, so I move both calculations into walkingDistanceOf and linesOf, and the rows use them too. The text on a row and its place in the list then come from the same sum, and the strings that convert builds stay the same. Several comments stop being true with this, including the one about the only call to getTransitRoute and the one about what a failure leaves behind, so I correct them as well.

A test should feed a plan like the A and B example and check the adapter's data after each tab is selected, including that 综合推荐 brings back the original order. It should also check that selecting 不坐地铁 empties the list until its own result arrives, and that a late success from an earlier search changes nothing. Finally, it should confirm that no request is sent when the destination is missing. Driving the callbacks probably needs a stand-in for TencentSearch, since getTransitRoute creates that object itself.

@@ -5,7 +5,8 @@
  * success the plan is stored in mTransitResultObject and its routes feed LineAdapter, which
  * summarizes walking distance, line titles, station count and price per row. Clicking any row
  * opens "/searchCar/LineMap" with the whole stored plan as JSON, not just the clicked route. The
- * tab listener only calls the super implementations.
+ * tabLayout listener only calls the super implementations; a tab of tabLayout2 picks a
+ * RoutePreference, which reorders the loaded routes or, for "不坐地铁", searches a new plan.
  */
 package com.zendalia.maas.app.module.searchcar.activity
 
@@ -72,7 +73,9 @@
 
     override fun initViews() {
         findViewById<TabLayout>(R.id.tabLayout).addTabs("公共交通", "驾车", "步行", "骑行")
-        findViewById<TabLayout>(R.id.tabLayout2).addTabs("综合推荐", "步行少", "换乘少", "时间短", "不坐地铁", "地铁优先")
+        // One tab per preference, in declaration order, so a tab's position is its ordinal.
+        findViewById<TabLayout>(R.id.tabLayout2)
+                .addTabs(*RoutePreference.values().map { it.label }.toTypedArray())
 
         // The adapter starts empty; rows appear only once the route search succeeds and calls
         // setNewInstance.
@@ -91,6 +94,13 @@
         }
     }
     override fun initListener() {
+        findViewById<TabLayout>(R.id.tabLayout2).addOnTabSelectedListener(object :
+                OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                super.onTabSelected(tab)
+                selectRoutePreference(RoutePreference.values()[tab.position])
+            }
+        })
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
                 OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -113,7 +123,7 @@
     private var mCurrentLatLng = LatLng(30.395856, 114.421837)
     private var mFromPointLatLng = LatLng(30.438684, 114.439794)
     /**
-     * onCreate overwrites this with mToPoint's location before its only call to getTransitRoute,
+     * onCreate overwrites this with mToPoint's location before any call to getTransitRoute,
      * so this initial value is not what gets searched.
      */
     private var mToPointLatLng = LatLng(30.395620, 114.422818)
@@ -129,13 +139,14 @@
     private fun singleRequestLocation() {
     }
     /**
-     * Called with no arguments from onCreate, so the plan uses the least-transfer policy with no
-     * subway restriction.
+     * Called with no arguments, so the plan uses the least-transfer policy, and subways are
+     * excluded only when the selected preference asks for it.
      */
     private fun getTransitRoute(
             policy: TransitParam.Policy = TransitParam.Policy.LEAST_TRANSFER,
-            noSubWay: Boolean = false
+            noSubWay: Boolean = mRoutePreference.noSubWay
     ) {
+        val requestId = ++mRouteRequestId
         // The start is the fixed coordinate below, not a located position; the end is mToPoint's.
         val transitParam = TransitParam(mFromPointLatLng, mToPointLatLng)
         val search = TencentSearch(this)
@@ -146,10 +157,12 @@
         } else {
             transitParam.policy(policy)
         }
-        // The result arrives asynchronously; each success replaces the list contents instead of
-        // appending, so a later search hides earlier routes.
+        // The result arrives asynchronously; the success of the latest search replaces the list
+        // contents instead of appending, so a later search hides earlier routes.
         search.getRoutePlan(transitParam, object : HttpResponseListener<TransitResultObject> {
             override fun onSuccess(statusCode: Int, transitResultObject: TransitResultObject) {
+                // A newer search has been started for another preference; its result counts.
+                if (requestId != mRouteRequestId) return
                 // Stored before the list is refreshed, so the click handler always forwards the
                 // plan whose routes are on screen.
                 mTransitResultObject = transitResultObject
@@ -157,16 +170,86 @@
                 logD("一共有${transitResultObject.result.routes.size}路线")
                 val json = transitResultObject.toJson()
                 Log.d(TAG, json.toString())
-                mLineAdapter.setNewInstance(transitResultObject.result.routes)
-            }
-
-            // A failure is only logged: the list and mTransitResultObject keep whatever the last
-            // success left.
+                showRoutes()
+            }
+
+            // A failure is only logged. The list was emptied before a repeated search, so it stays
+            // empty until another preference is chosen, which searches again.
             override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
                 logE("TransitRouteActivity", "onFailure: $message")
             }
         })
     }
+
+    /**
+     * Applies a preference tab: reorders the loaded plan when it still fits, otherwise drops it
+     * and searches again. Without a destination the choice is only remembered.
+     */
+    private fun selectRoutePreference(preference: RoutePreference) {
+        val sameSearch = preference.noSubWay == mRoutePreference.noSubWay
+        mRoutePreference = preference
+        if (mToPoint == null) return
+        if (sameSearch && mTransitResultObject != null) {
+            showRoutes()
+            return
+        }
+        // Routes of the old plan must not stay on screen under a tab they do not fit.
+        mTransitResultObject = null
+        mLineAdapter.setNewInstance(mutableListOf())
+        getTransitRoute()
+    }
+
+    /**
+     * Shows a reordered copy, so the stored plan keeps the order the service returned.
+     */
+    private fun showRoutes() {
+        val routes = mTransitResultObject?.result?.routes ?: return
+        mLineAdapter.setNewInstance(orderRoutes(routes).toMutableList())
+        findViewById<RecyclerView>(R.id.rvLine).scrollToPosition(0)
+    }
+
+    // The sorts are stable: routes that rank equal stay in the service's order.
+    private fun orderRoutes(routes: List<TransitResultObject.Route>): List<TransitResultObject.Route> =
+            when (mRoutePreference) {
+                RoutePreference.RECOMMENDED, RoutePreference.NO_SUBWAY -> routes
+                RoutePreference.LESS_WALKING -> routes.sortedBy { walkingDistanceOf(it) }
+                RoutePreference.FEWER_TRANSFERS -> routes.sortedBy { transitsOf(it).size }
+                RoutePreference.SHORTEST_TIME -> routes.sortedBy { it.duration }
+                RoutePreference.SUBWAY_FIRST -> routes.sortedByDescending { usesSubway(it) }
+            }
+
+    // Steps are split by their mode string and then cast, so the casts rely on each step's mode
+    // matching its class.
+    private fun walkingDistanceOf(route: TransitResultObject.Route) =
+            route.steps.filter { it.mode == WALKING }
+                    .map { (it as TransitResultObject.Walking).distance }.sum()
+
+    private fun transitsOf(route: TransitResultObject.Route) =
+            route.steps.filter { it.mode == TRANSIT }.map { it as TransitResultObject.Transit }
+
+    private fun linesOf(route: TransitResultObject.Route) =
+            transitsOf(route).map { it.lines }.flatten()
+
+    private fun usesSubway(route: TransitResultObject.Route): Boolean =
+            linesOf(route).any { line ->
+                SUBWAY_TITLE_WORDS.any { word -> line.title?.contains(word) == true }
+            }
+
+    /**
+     * The tabs of tabLayout2; noSubWay tells whether the plan has to be searched without subways.
+     */
+    private enum class RoutePreference(val label: String, val noSubWay: Boolean = false) {
+        RECOMMENDED("综合推荐"),
+        LESS_WALKING("步行少"),
+        FEWER_TRANSFERS("换乘少"),
+        SHORTEST_TIME("时间短"),
+        NO_SUBWAY("不坐地铁", true),
+        SUBWAY_FIRST("地铁优先")
+    }
+
+    private var mRoutePreference = RoutePreference.RECOMMENDED
+    // Number of the latest search; results of earlier ones are ignored.
+    private var mRouteRequestId = 0
     private var mTransitResultObject: TransitResultObject? = null
     private val mLineAdapter: LineAdapter = LineAdapter()
 
@@ -174,21 +257,17 @@
             BaseQuickAdapter<TransitResultObject.Route, BaseViewHolder>(
                     R.layout.activity_search_line_recommend_rv_item_line
             ) {
-        // Builds one row per route from its steps. Steps are split by their mode string and then
-        // cast, so the casts rely on each step's mode matching its class.
+        // Builds one row per route from its steps, with the same helpers that orderRoutes uses, so
+        // a row shows the walking distance it is ranked by.
         override fun convert(holder: BaseViewHolder, item: TransitResultObject.Route) {
             val duration = "${item.duration} 分钟"
-            val walkings =
-                    item.steps.filter { it.mode == WALKING }.map { it as TransitResultObject.Walking }
-            val transits =
-                    item.steps.filter { it.mode == TRANSIT }.map { it as TransitResultObject.Transit }
             // Distances of walking steps are added, e.g. 120 and 300 give "420米"; with no walking
             // steps it reads "0米".
-            val walkingTotalDistance = "${walkings.map { it.distance }.sum()}米"
+            val walkingTotalDistance = "${walkingDistanceOf(item)}米"
 
             // Price and station count are summed over every line of every transit step, e.g. two
             // lines with 6 and 4 stations give 10站.
-            val lines = transits.map { it.lines }.flatten()
+            val lines = linesOf(item)
             val totalPrice = lines.map { it.price }.sum()
             val totalStation = lines.map { it.station_count }.sum()
             val lineTitles = lines.map { it.title }
@@ -207,10 +286,15 @@
 
     companion object {
         /**
-         * These strings are compared against each step's mode in convert to pick walking and
-         * transit steps.
+         * These strings are compared against each step's mode in walkingDistanceOf and transitsOf
+         * to pick walking and transit steps.
          */
         const val WALKING = "WALKING"
         const val TRANSIT = "TRANSIT"
+
+        /**
+         * A line whose title contains one of these words counts as a subway line.
+         */
+        private val SUBWAY_TITLE_WORDS = listOf("地铁", "轨道交通")
     }
 }
